When a resource consists of several files, each one becomes its own system download, but every download carries the same title and the same description. Someone fetching a three-file resource sees three identical entries and cannot tell which file is still running or which one failed.

For such resources, each entry's title should also give the file's position and the total, and its description should also give the file name. A resource with a single file should keep exactly the texts it has today. Where files are saved must not change.

The function walks over `resource.files` and builds one `DownloadManager.Request` per file. The title is set to `resourceName` and the description to "Downloading $resourceName", and neither depends on the loop variable `file`. That is the whole cause: the work is done per file, while the texts are worded per resource. With one file nobody notices. With several, the system receives entries that differ only in where they come from and go to, which is not what a user reads in the notification shade.

It matters here because the requests are made with `setNotificationVisibility(0)`, which on this platform means the notification shows while the download runs. The app's own state does not fill the gap either: as the header says, each later `DownloadState` replaces the earlier one when there are several files. So the system entries are probably the only place where a user can follow the files separately, and they should say what they stand for.

I considered putting only a position into both texts. "2 of 3" tells the entries apart, but it does not say which file that is, and the order of the list means little to a user. Putting only the file name into the title has the opposite weakness: it hides the name of the resource that the user tapped. So the title keeps the resource name and gains the position, and the description gains the file name. Merging everything into one entry would be a different design, since each file is its own request with its own id.

Take a resource named "Castle" with the files "world.mcworld" and "skins.mcpack". Today both requests get the title "Castle" and the description "Downloading Castle". With the new lines the first gets "Castle (1 of 2)" and "Downloading Castle: world.mcworld", and the second gets "Castle (2 of 2)" and "Downloading Castle: skins.mcpack". If the same resource holds only "world.mcworld", the count is 1, the `> 1` test fails, and the texts are "Castle" and "Downloading Castle" as before.

The tempting shortcut is to change `resourceName` itself to the longer label, and I want to avoid it. That value also goes into the destination path for one kind of resource, so a label with a position in it would scatter the files over differently named folders. I therefore leave `resourceName` alone and build the two texts in small private functions that take the resource, with a comment at the request saying why. The loop has to supply the position, so it becomes `forEachIndexed`. The index starts at zero, and the title adds one because people count from one.

The edge cases are mild. An empty list still runs the loop body zero times, so neither text is ever built. The total is the number of files in the resource, not the number of downloads that were successfully queued. If one request fails to enqueue, the others keep their numbers, and a missing "2 of 3" is then a useful hint in itself. Two files with the same name would still share a description, but their titles differ by position. A long file name may be cut off by the system in the description, which is one more reason to keep the position in the title. The English wording follows the existing hard-coded "Downloading" text.

A test should pin the title and description for a single-file resource, so that those texts cannot drift, and for a resource with at least two files, checking both the first and the last entry to catch an off-by-one in the position. It should also check that the destination of a file from a multi-file resource contains the bare resource name without any position. The header comment needs a sentence on the new texts, because it describes what each request is made from.

@@ -2,7 +2,8 @@
  * Starts a system download for every file of a resource. Each file name is joined to the base URL
  * and turned into a DownloadManager request, whose destination depends on the d3 lookups, and the
  * request is enqueued. The returned id, or null on any exception, is published as a DownloadState,
- * so with several files each later state replaces the earlier one.
+ * so with several files each later state replaces the earlier one. The title and description of
+ * the requests then also say which file each one is for, so the system entries can be told apart.
  */
 package com.selvilia.giantspeakermanmodpack.viewmodelochoose
 
@@ -16,7 +17,7 @@
 import java.io.File
 
 internal fun ResourceViewModel.startFileDownload(resource: Resource) {
-    resource.files.forEach { file ->
+    resource.files.forEachIndexed { index, file ->
         // Resources listed in neither d3 array go to the public Downloads folder
         val saveToPublicDownloads =
             !d3.m.contains(d3.g(resource)) && !d3.n.contains(d3.g(resource))
@@ -31,8 +32,10 @@
         val downloadId: Long? = try {
             val request = DownloadManager.Request(Uri.parse(uri))
                 .setNotificationVisibility(0)
-                .setTitle(resourceName)
-                .setDescription("Downloading $resourceName")
+                // Only these two texts carry the position and the file name. resourceName stays
+                // bare, because the destination path below is built from it.
+                .setTitle(downloadTitle(resource, index))
+                .setDescription(downloadDescription(resource, file))
                 .setAllowedOverMetered(true)
                 .setAllowedOverRoaming(true)
             if (saveToPublicDownloads) {
@@ -61,3 +64,25 @@
         this.setState(ResourceViewModelState.DownloadState(downloadId))
     }
 }
+
+/**
+ * Title of the system download entry for the file at [index]. With several files it also gives
+ * the position, counted from one, e.g. "Castle (2 of 3)". A lone file gets the bare resource name.
+ */
+private fun downloadTitle(resource: Resource, index: Int) =
+    if (resource.files.count() > 1) {
+        "${resource.name} (${index + 1} of ${resource.files.count()})"
+    } else {
+        resource.name
+    }
+
+/**
+ * Description of the system download entry for [file]. The file name is only added when the
+ * resource has several files, e.g. "Downloading Castle: world.mcworld".
+ */
+private fun downloadDescription(resource: Resource, file: String): String =
+    if (resource.files.count() > 1) {
+        "Downloading ${resource.name}: $file"
+    } else {
+        "Downloading ${resource.name}"
+    }
